The chat message DAO spells the same things out many times. Column names are typed as literals in the projection, the write mapping and every selection. Reading a row back depends on the exact order of the projection array. The cursor handling exists in three near-identical copies and the insert broadcast in two. A reordered column would silently put values in the wrong fields, and a fix in one copy can miss the others. Rework the class so each of these is stated once and row reading no longer depends on order. Public methods, results, stored values and broadcasts must stay exactly as they are.

The weakest point here is cursorToEntity. It reads with bare numbers: getString(1) for the conversation id, getLong(5) for the message time, getInt(6) for the type, and so on up to getString(10). Those numbers only make sense against the order of the columns array, which is declared elsewhere in the class. The comment above the method even warns that changing the order breaks the mapping.

What makes that dangerous is that nothing fails loudly. Say a row has msg_time 900 and msg_type 1, and someone swaps those two names in the array. Under the present lines getLong(5) then returns 1 and getInt(6) returns 900, so the entity claims to be of type 900 and sent at time 1. No exception is thrown. Since the message time is also what orders messages, such a mix-up would probably spread to everything that compares times.

With lookup by name the same swap is harmless: the time is fetched through getColumnIndexOrThrow for msg_time and comes out as 900, and the type comes out as 1, wherever they sit in the projection. If a column is left out of the array altogether, the lookup throws and says so, which I prefer to a shifted read.

I considered keeping the positional reads and giving the indices names. That is less change per line, but it leaves two parallel lists, the array and the index constants, that must be kept in step by hand. The fragility would only be better labelled. Looking up by name needs one list of names, and the projection, the ContentValues mapping and the selections can all use it.

So the column names become private constants, and the columns array is built from them in the same order as today. The array is public, so other code may use it; its name, type, contents and order stay put. The constants have to be declared above the array, because Java rejects a simple-name reference to a static field that is declared further down. They carry exactly the literals in use now, so what toContentValues writes is the same key for key, including the msg_id value with the user id appended.

The second repetition is the reading itself. findLatestByUser, findLatestByConversation and findHistory each run a query on GroupTable.groupUri with the columns projection, sort by msg_time descending, check for a null cursor, and step through it. The first two are the same method apart from the selection and its arguments, and both are really the third with a count of one. I want one private method, queryNewestFirst, that takes selection, arguments and count and returns the list.

findHistory already has the loop that handles a count and stops early when the cursor runs out, so its existing body becomes that shared method, and findHistory itself shrinks to a call. Both findLatest methods ask for one row and call peek on the resulting LinkedList. peek returns null on an empty list, which matches today's null when there are no rows or no cursor. Using getFirst instead would throw there, so peek is the right choice.

As a concrete case, take stored times 900, 800 and 700 in one conversation. findHistory with from 1000 and count 2 gives 900 and 800 today, and gives the same through the shared method, because the selection text, the three arguments and the sort order are unchanged. findLatestByConversation on the same rows returns the 900 entity both before and after. The shared loop steps the cursor once more after adding the row, but that only decides whether to break and adds nothing to the list.

The conversation selection, user_id=? AND conversation_id=?, is the same text in three places: the latest-message lookup, the start of the history selection, and the delete. I give it one constant. The history query appends its AND msg_time< ? to that, so the resulting string is character for character what is passed now. For the delete this matters most, since a selection that drifted from the lookup could remove rows other than the ones the returned entity was read from.

The third repetition is the broadcast. saveMessages and saveMessage both build the same Intent, with the same action, package, flag and item, and send it. Whoever listens for it depends on all of those matching, so two copies are two chances to diverge. I turn the tail of saveMessage into a private method, announceLatest, and have both callers use it. The action text and the extras then stay exactly where they stand.

I deliberately leave the read-state call out of that shared method. saveMessages calls ReadStateStore.setFactionState only when the re-read entity is not null, while saveMessage calls it directly on the entity after an insert and skips it in the else branch. Folding it in would either change when the state is recorded or need a flag to keep the cases apart. Only the broadcast is truly identical, so only the broadcast is shared.

One thing still has to be checked: the lookup by name assumes the provider returns its cursor with the requested column names. A provider that passes the projection through to SQLite does that, and it is probably what happens here, but one that renames columns would now throw where positional reading used to work. The extra cost is ten name lookups per row, which is small next to the query itself for a history page.

For callers nothing moves. ChatGroupActivity, ChatListController and ChatMessageReceiver all construct the class with a single context, and neither that constructor nor any public signature is touched. Two comments do become wrong, the class header's remark about relying on the projection and the warning over cursorToEntity, so both get reworded along with the one on the array.

A test should hand the class a resolver whose cursor lists the columns in a different order from the array and check that every field of the entity is right, which fails under the present lines. Beyond that it should pin the null result of both findLatest methods on an empty cursor and on a null one, the 900 and 800 history page, an empty list for a count of 0, and a single broadcast with flag group from each save path that reaches it. Comparing the selection strings passed to the resolver with today's text would guard the queries and the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat messages through the ContentResolver at GroupTable.groupUri, keyed by the
  * owning user's id and a conversation id. Entities are written with toContentValues and read back
- * with cursorToEntity, which relies on the query projection being the columns array. The two save
+ * with cursorToEntity, which finds each column by name. All reads share queryNewestFirst, and both
+ * save methods share announceLatest for their broadcast. The two save
  * methods first look up the newest stored message of the conversation and insert only newer ones.
  * After an insert they record the latest time in ReadStateStore and broadcast the INSERT_MESSAGE
  * action with flag "group". ChatListController registers for that action and refreshes its card
@@ -27,16 +28,37 @@
 
 public class ChatMessageDao {
 
-	/**
-	 * Every query here passes this array as its projection, so its order fixes the indices that
-	 * cursorToEntity reads; user_id sits at index 0 and is never read back.
-	 */
-	public static final String[] columns = { "user_id",
-			"conversation_id", "from_id",
-			"from_avatar", "from_nick",
-			"msg_time", "msg_type",
-			"msg_content", "msg_id",
-			"target_id", "target_nick" };
+	// Column names of the group table. The projection, the ContentValues mapping, the selections
+	// and cursorToEntity all use these, so a name is spelled out only here.
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+	private static final String COLUMN_FROM_ID = "from_id";
+	private static final String COLUMN_FROM_AVATAR = "from_avatar";
+	private static final String COLUMN_FROM_NICK = "from_nick";
+	private static final String COLUMN_MSG_TIME = "msg_time";
+	private static final String COLUMN_MSG_TYPE = "msg_type";
+	private static final String COLUMN_MSG_CONTENT = "msg_content";
+	private static final String COLUMN_MSG_ID = "msg_id";
+	private static final String COLUMN_TARGET_ID = "target_id";
+	private static final String COLUMN_TARGET_NICK = "target_nick";
+
+	/**
+	 * Every query here passes this array as its projection. cursorToEntity looks values up by
+	 * name, so the order carries no meaning for it; user_id is never read back.
+	 */
+	public static final String[] columns = { COLUMN_USER_ID,
+			COLUMN_CONVERSATION_ID, COLUMN_FROM_ID,
+			COLUMN_FROM_AVATAR, COLUMN_FROM_NICK,
+			COLUMN_MSG_TIME, COLUMN_MSG_TYPE,
+			COLUMN_MSG_CONTENT, COLUMN_MSG_ID,
+			COLUMN_TARGET_ID, COLUMN_TARGET_NICK };
+
+	/**
+	 * Matches one conversation of one user; the arguments are the user id, then the conversation
+	 * id.
+	 */
+	private static final String SELECTION_CONVERSATION = COLUMN_USER_ID + "=? AND "
+			+ COLUMN_CONVERSATION_ID + "=?";
 
 	private Context context;
 	private ContentResolver resolver;
@@ -52,40 +74,40 @@
 	 */
 	public static ContentValues toContentValues(ChatInfoEntity entity) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("user_id", LoginInfo.getUserId());
-		contentValues.put("conversation_id",
+		contentValues.put(COLUMN_USER_ID, LoginInfo.getUserId());
+		contentValues.put(COLUMN_CONVERSATION_ID,
 				entity.getConversationId());
-		contentValues.put("from_id", entity.getFromId());
-		contentValues.put("from_avatar", entity.getFromAvatar());
-		contentValues.put("from_nick", entity.getFromNick());
-		contentValues.put("msg_time", entity.getMsgTime());
-		contentValues.put("msg_type", entity.getMsgType());
-		contentValues.put("msg_content", entity.getMsgContent());
+		contentValues.put(COLUMN_FROM_ID, entity.getFromId());
+		contentValues.put(COLUMN_FROM_AVATAR, entity.getFromAvatar());
+		contentValues.put(COLUMN_FROM_NICK, entity.getFromNick());
+		contentValues.put(COLUMN_MSG_TIME, entity.getMsgTime());
+		contentValues.put(COLUMN_MSG_TYPE, entity.getMsgType());
+		contentValues.put(COLUMN_MSG_CONTENT, entity.getMsgContent());
 		// The stored id is the message id with the user id appended, so the same message saved
 		// under two users gets two different ids; cursorToEntity returns this suffixed form.
-		contentValues.put("msg_id",
+		contentValues.put(COLUMN_MSG_ID,
 				entity.getMsgId() + LoginInfo.getUserId());
-		contentValues.put("target_id", entity.getTargetId());
-		contentValues.put("target_nick", entity.getTargetNick());
+		contentValues.put(COLUMN_TARGET_ID, entity.getTargetId());
+		contentValues.put(COLUMN_TARGET_NICK, entity.getTargetNick());
 
 		return contentValues;
 	}
 	/**
-	 * Reads by position and assumes the cursor was built with the columns projection; changing
-	 * that array's order breaks this mapping.
+	 * Reads the cursor's current row by column name, so the order of the projection does not
+	 * matter; a column missing from the cursor throws instead of shifting the other values.
 	 */
 	private ChatInfoEntity cursorToEntity(Cursor cursor) {
 		ChatInfoEntity entity = new ChatInfoEntity();
-		entity.setConversationId(cursor.getString(1));
-		entity.setFromId(cursor.getString(2));
-		entity.setFromAvatar(cursor.getString(3));
-		entity.setFromNick(cursor.getString(4));
-		entity.setMsgTime(cursor.getLong(5));
-		entity.setMsgType(cursor.getInt(6));
-		entity.setMsgContent(cursor.getString(7));
-		entity.setMsgId(cursor.getString(8));
-		entity.setTargetId(cursor.getString(9));
-		entity.setTargetNick(cursor.getString(10));
+		entity.setConversationId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID)));
+		entity.setFromId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_ID)));
+		entity.setFromAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_AVATAR)));
+		entity.setFromNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_NICK)));
+		entity.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MSG_TIME)));
+		entity.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MSG_TYPE)));
+		entity.setMsgContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG_CONTENT)));
+		entity.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG_ID)));
+		entity.setTargetId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_ID)));
+		entity.setTargetNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_NICK)));
 		return entity;
 	}
 
@@ -95,27 +117,7 @@
 	 */
 	public ChatInfoEntity findLatestByUser(String userId)
 	{
-		ChatInfoEntity entity = null;
-		Cursor cursor = resolver.query(GroupTable.groupUri, columns, "user_id"
-				+ "=?", new String[] {userId},"msg_time"+" desc");
-		try
-		{
-			if(cursor != null)
-		    {
-		    	if(cursor.moveToNext())
-		    	{
-		    		entity = cursorToEntity(cursor);
-		    	}
-		    }
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return entity;
+		return queryNewestFirst(COLUMN_USER_ID + "=?", new String[] {userId}, 1).peek();
 	}
 	
 	/**
@@ -124,27 +126,7 @@
 	 */
 	public ChatInfoEntity findLatestByConversation(String userId,String conversationId)
 	{
-		ChatInfoEntity entity = null;
-		Cursor cursor = resolver.query(GroupTable.groupUri, columns, "user_id"
-				+ "=? AND "+"conversation_id"+"=?", new String[] {userId,conversationId},"msg_time"+" desc");
-		try
-		{
-			if(cursor != null)
-		    {
-		    	if(cursor.moveToNext())
-		    	{
-		    		entity = cursorToEntity(cursor);
-		    	}
-		    }
-		}
-		finally
-		{
-			if(cursor != null)
-			{
-				cursor.close();
-			}
-		}
-		return entity;
+		return queryNewestFirst(SELECTION_CONVERSATION, new String[] {userId,conversationId}, 1).peek();
 	}
 
 	/**
@@ -153,9 +135,20 @@
 	 * or less gives an empty list.
 	 */
 	public LinkedList<ChatInfoEntity> findHistory(String userId,String conversationId, long from, int count) {
+		return queryNewestFirst(SELECTION_CONVERSATION + " AND " + COLUMN_MSG_TIME + "< ?",
+				new String[] {userId,conversationId,String.valueOf(from)}, count);
+	}
+
+	/**
+	 * The one read path of this class: rows matching the selection, newest first, at most count
+	 * of them. The list is empty when nothing matches, when the resolver returns no cursor, or
+	 * when count is 0 or less.
+	 */
+	private LinkedList<ChatInfoEntity> queryNewestFirst(String selection, String[] selectionArgs, int count)
+	{
 		LinkedList<ChatInfoEntity> list = new LinkedList<ChatInfoEntity>();
-		Cursor cursor = resolver.query(GroupTable.groupUri, columns, "user_id"
-				+ "=? AND "+"conversation_id"+"=? AND "+"msg_time"+"< ?", new String[] {userId,conversationId,String.valueOf(from)},"msg_time"+" desc");
+		Cursor cursor = resolver.query(GroupTable.groupUri, columns, selection, selectionArgs,
+				COLUMN_MSG_TIME + " desc");
 		try
 		{
 			if(cursor != null)
@@ -227,12 +220,7 @@
 			if(entity != null) {
 				ReadStateStore.setFactionState(entity.getMsgTime(), 1);
 			}
-			Intent intent = new Intent();
-			intent.setAction("com.netease.vshow.androidINSERT_MESSAGE");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("flag", "group");
-			intent.putExtra("item", entity);
-			context.sendBroadcast(intent);
+			announceLatest(entity);
 		}
 	}
 	/**
@@ -243,8 +231,7 @@
 	{
 		ChatInfoEntity entity = findLatestByConversation(userId,converId);
 		
-		resolver.delete(GroupTable.groupUri, "user_id" + "=? AND "
-			+ "conversation_id"+"=?", new String[] {userId,converId});
+		resolver.delete(GroupTable.groupUri, SELECTION_CONVERSATION, new String[] {userId,converId});
 		
 		return entity;
 	}
@@ -271,6 +258,15 @@
 		}else{
 			entity = findLatestByConversation(LoginInfo.getUserId(),chatInfo.getConversationId());
 		}
+		announceLatest(entity);
+	}
+
+	/**
+	 * Tells the app's own receivers about the newest stored message of a conversation. Recording
+	 * the read state is left to the callers, because they do it under different conditions.
+	 */
+	private void announceLatest(ChatInfoEntity entity)
+	{
 		Intent intent = new Intent();
 		intent.setAction("com.netease.vshow.androidINSERT_MESSAGE");
 		intent.setPackage(context.getPackageName());
